A tap on the walkthrough that lands while a step's lead-in is still playing skips ahead at once. That step's loop is never shown. The next lead-in also starts from a frame the animation never reached, so the picture visibly jumps. A quick double tap can skip a whole step, and near the end it can close the screen. Taps on the walkthrough should count only once the current step has settled into its loop. The close button should keep working at any time. This keeps every step visible and each transition continuous.

Each tap on rl calls anim() for the next entry of nodes. anim() plays a one-shot lead-in with repeat count 0 and registers animatorListenerAdapter. When that lead-in ends, the listener loops min..max with an infinite repeat count and removes itself. The lead-in ranges are built so they continue from where the previous loop stops. Step 1 ("4,5") starts at 4 - 2 = 2, the max of step 0. Every later step starts at min - 1, which equals the previous step's max. For example, step 3 ("8,9") plays 7..9 after step 2 has looped 6..7.

That continuity holds only if the previous step actually reached its loop. The click handler does not check this. It increments pos and calls anim() no matter what animView is doing. Suppose step 2's lead-in (5..7) is halfway through, around frame 6, and the user taps. Today pos becomes 3, anim() overwrites min and max with "8" and "9", and playback restarts at 7. The 6..7 loop is never shown, and the frame jumps. Two quick taps during step 2's lead-in would push pos to 4 before anything settles. On step 9, a fast double tap both advances to the last step and finishes the activity, so the user never sees the last step.

With the change, the first tap during step 2's lead-in does nothing: pos stays 2 and the lead-in runs to 7. The listener then loops 6..7, and the next tap plays 7..9 as designed. Once a step is looping, taps behave exactly as before. The last step still closes the screen on a tap, but only after its own lead-in has finished.

The cause is that the activity keeps no record of whether a lead-in is in flight. The only related state is the listener's registration. It is added in anim() and removed at the end of the lead-in, but it is not something the click handler can read cheaply. I will add a boolean field that anim() sets just before playAnimation() and the listener clears when the lead-in ends. The click handler returns early while it is set. Setting it before playAnimation() rather than after means nothing can observe a running lead-in with the flag still false.

I considered queuing the tap instead, so that a tap during a lead-in would advance right after the loop starts. That would still hide the step's loop from the user, and it would need a counter of pending taps. That adds complexity without solving the visual problem. I also considered letting early taps move the animation to the end of the current lead-in. That depends on how Lottie reports progress across the different min/max settings and is harder to reason about. Ignoring the tap is the simplest behaviour that keeps the step sequence intact.

The flag must not get stuck, or every tap on rl would be swallowed and only the close button would leave the screen. The end listener clears it on the normal path. I will also clear it in onAnimationCancel on the same listener. If Lottie cancels the lead-in, for example when the view is torn down, the flag then does not stay true. The cancel path only resets the flag. It does not start the loop, because a cancelled lead-in is not a finished step. If Lottie also reports end after cancel, the existing end handler runs as it does today. The listener removes itself only at the end, so the cancel override only ever runs during a lead-in.

slClose stays untouched, so the screen can always be closed even mid-transition. pos still never runs past the array: it is incremented only below nodes.length - 1, and now only when no lead-in is playing. The step 0 lead-in also counts as a lead-in, since anim() sets the flag for every pos. Taps during the opening animation are therefore ignored as well, which matches the intent.

Several comments become false and need updating: the file header describing taps, the pos doc about when it increments, the listener comment, the click-handler comment, and anim()'s doc. Each should say that taps during a lead-in are ignored and that the flag is set and cleared at these points.

A test should pin down three things. First, a tap delivered while the lead-in animation is running leaves pos unchanged and does not restart animView. Second, after the end callback, a tap advances pos by exactly one. Third, a cancel callback re-enables taps. A tap on the last step during its lead-in must not finish the activity, and a tap after its loop has started must.

@@ -1,7 +1,9 @@
 /*
  * Plays a stepwise Lottie walkthrough over looping background audio. Each tap on the root layout
  * advances to the next frame range in nodes, plays that range's lead-in once, then loops the range
- * until the next tap. A tap on the last step, or the close button, finishes the activity. anim()
+ * until the next tap. Taps that arrive while a lead-in is still playing are ignored, so every step
+ * reaches its loop and each lead-in starts from the frame the previous loop ended on. A tap on the
+ * last step, or the close button at any time, finishes the activity. anim()
  * writes the current step's bounds into min and max, and the shared end listener reads them to
  * switch from the one-shot lead-in to the infinite loop. The listener field is created in initView
  * before the first anim() call, because anim() registers it.
@@ -55,10 +57,15 @@
     private String[] nodes = {"1,2", "4,5", "6,7", "8,9", "10,11", "12,13", "14,15", "16,17", "18,19", "20,21", "22,23"};
     /**
      * Index into nodes of the step being shown. The click handler on rl increments it only while
-     * it is below nodes.length - 1 and finishes the activity otherwise, so it never runs past the
-     * array.
+     * no lead-in is playing and it is below nodes.length - 1, and finishes the activity on the last
+     * step otherwise, so it never runs past the array.
      */
     private int pos = 0;
+    /**
+     * True from the moment anim() starts a step's lead-in until the end listener switches to the
+     * loop, or until the lead-in is cancelled. Taps on rl are ignored while it is set.
+     */
+    private boolean leadInPlaying = false;
     /**
      * Bounds of the current step as frame strings, set by anim() and read later by the end
      * listener when it starts the loop.
@@ -78,13 +85,20 @@
         animBtn.setRepeatCount(ValueAnimator.INFINITE);
         animBtn.playAnimation();
         ImageLoader.load(act,R.drawable.svg_close_000102,ivClose);
-        // When the one-shot lead-in ends, the listener stops the loading indicator and loops only
-        // min..max. It then removes itself so it does not fire again for this step; anim() adds it
-        // back on the next step.
+        // When the one-shot lead-in ends, the listener stops the loading indicator, accepts taps
+        // again and loops only min..max. It then removes itself so it does not fire again for this
+        // step; anim() adds it back on the next step. A cancelled lead-in only accepts taps again.
         animatorListenerAdapter = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                leadInPlaying = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                leadInPlaying = false;
                 animLoading.pauseAnimation();
                 animView.setMinAndMaxFrame(min, max, true);
                 animView.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,9 +119,13 @@
 
     @Override
     protected void initListener() {
-        // Each tap advances one step. On the last step (index 10 of the 11 entries) a tap closes
-        // the screen instead.
+        // Each tap advances one step once the current step has reached its loop; taps during a
+        // lead-in are ignored. On the last step (index 10 of the 11 entries) a tap closes the
+        // screen instead.
         rl.setOnClickListener(view -> {
+            if (leadInPlaying) {
+                return;
+            }
             if (pos == (nodes.length - 1)){
                 finish();
             } else {
@@ -139,7 +157,7 @@
      * Plays the lead-in for step pos once with repeat count 0. Step 0 only caps the end at max,
      * step 1 starts two frames before min, and later steps start one frame before min. For pos 1
      * ("4,5") this plays 2..5. For pos 2 ("6,7") it plays 5..7, after which the listener loops
-     * 6..7.
+     * 6..7. Taps are blocked from here until the listener sees the lead-in end or get cancelled.
      */
     private void anim() {
         String[] args = nodes[pos].split(",");
@@ -152,6 +170,7 @@
         } else {
             animView.setMinAndMaxFrame("" + (Integer.valueOf(min) - 1), max, true);
         }
+        leadInPlaying = true;
         animView.playAnimation();
         animView.setRepeatCount(0);
         animView.addAnimatorListener(animatorListenerAdapter);
